When creating, updating or deleting a link fails in Hibernate, LinkManager only returns false. The cause goes to the log and a printed stack trace, so calling code cannot tell what went wrong or pass it on, even though these methods already declare PreferenceException and failed reads do raise it.

Let a caller choose, when constructing a manager, to have failed writes raised as PreferenceException carrying the Hibernate failure. The choice should cover the email variants too. Managers constructed as they are today must keep returning false, with the same log entries and printed trace.

The class treats its two kinds of failure differently, and its own Javadoc says so: write failures come back as a false result, while read failures are rethrown as PreferenceException. The asymmetry is deliberate, but it leaves a caller who cares about a failed write with very little. In createLink, updateLink and deleteLink the catch block has the HibernateException in hand, logs a fixed text, prints the trace and returns false. The cause never reaches the code that asked for the write.

What makes this awkward rather than merely terse is that all three methods already declare throws PreferenceException. A caller has to handle or propagate that exception, yet the comment in createLink admits that it is not thrown from there. So a caller writes a handler that does nothing for failed writes and must also remember to test the boolean. If it forgets the test, the failure passes silently as far as the program is concerned.

The simplest cure would be to throw in every case, but that would break the present contract. Code that branches on false today would suddenly get an exception, and nothing at compile time would point it out, because the signatures already allow it. I therefore want the throwing behaviour to be something a caller asks for, with the current behaviour as the default.

I put the choice on the constructor. An overload of each write method with an extra flag would multiply the public surface, and the email variants would need the same again. A setter would let the contract of a manager change halfway through its life, which is unpleasant if one instance is shared. A final boolean field, rethrowWriteFailures, fixed at construction, gives each manager one clear contract, and every write made through it obeys that contract without the caller repeating itself.

Remembering the last HibernateException and offering it through a getter is another possibility, and it would keep the boolean result. I decide against it because it adds mutable state: a later call could overwrite the failure before anybody looks at it, and a stale one would need clearing on success. Throwing uses the exception type that the signatures already promise and needs no such bookkeeping.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out. PreferenceManager builds its manager with new LinkManager() and then calls loadLink, and this must go on compiling and behaving as it does. The explicit no-argument constructor delegates with false, so that use gets a manager in the existing mode, and the read it performs does not consult the new field at all.

The three catch blocks differ only in the method label and the message, so the decision belongs in one private helper, writeFailed, rather than in three copies of the same condition. It logs at WARNING with the texts it is given, then either throws a PreferenceException wrapping the HibernateException, or prints the trace and returns false. Having it return a boolean lets each catch block end in a single return statement. The strings passed in are the ones used now, so log entries keep their level, class name, label and message.

Take a LinkPref whose insert is refused by the database, so that createObject raises a HibernateException. Under the present lines createLink logs "WARNING: createLink" under the label "createLink(LinkPref link)", prints the trace and returns false. With new LinkManager() the result is exactly the same. With new LinkManager(true) the same entry is logged, but the call ends in a PreferenceException built from that HibernateException, and no boolean comes back. If the insert succeeds, createLink returns true in either mode.

A delete that Hibernate rejects follows the same pattern. Today deleteLink logs "WARNING: deleteLink", prints the trace and gives false; a manager built with true logs the same text and throws. In the throwing mode I leave out the printed trace on purpose. The failure is handed to the caller, who decides how to report it, and printing it as well would tend to show one failure twice. In the default mode the trace stays, since there it is the only place where the detail survives.

The option should not be read as a stricter check on the data. updateLink uses saveOrUpdateObject, and a LinkPref with no id still produces a new row instead of an error; that is a successful write in both modes and returns true. Likewise only HibernateException is caught, so an unchecked exception passes straight through whichever mode is chosen, as it does now. If the inherited write helpers postpone some database work, a failure surfacing later would be outside these methods too; that depends on the base class and still has to be checked.

Some comments stop being true and have to move with the behaviour. The class Javadoc needs to describe both modes, and it is also the right spot to say that the email methods follow the same setting through their delegation. The comment in createLink claiming that the declared exception is not thrown must go, replaced by one saying that the result only needs checking in the default mode. The throws tags on the three link methods, empty today, can finally state when the exception occurs.

A test should pin down the default first: with the no-argument constructor, a HibernateException from each of the three write operations gives false and no exception. Then, with true passed, each of them should throw PreferenceException, and one of the email variants should do so as well, to prove that the setting reaches them. Successful writes should return true in both modes. The failures can probably be provoked by a small subclass that overrides createObject, saveOrUpdateObject and deleteObject, provided the base class lets them be overridden.

@@ -12,12 +12,35 @@
 import net.sf.hibernate.Session;
 
 /**
- * Hibernate-backed access to LinkPref rows; write failures come back as a false result rather than
- * an exception, while read failures are rethrown as PreferenceException.
+ * Hibernate-backed access to LinkPref rows. Read failures are always rethrown as
+ * PreferenceException. Write failures come back as a false result by default; a manager built with
+ * rethrowWriteFailures set raises them as PreferenceException too. The Email methods delegate to
+ * the Link ones and so follow the same setting.
  */
 public class LinkManager extends BaseHibernateManager {
 	
 	private static final String BUNDLE_NAME = "com.zalvedex.preferences.LinkManager"; //$NON-NLS-1$
+	
+	// Fixed at construction, so that one manager never changes how it reports a failed write.
+	private final boolean rethrowWriteFailures;
+	
+	/**
+	 * Create a manager whose create, update and delete methods return false when the write fails.
+	 */
+	public LinkManager() {
+		this(false);
+	}
+	
+	/**
+	 * Create a manager and choose how it reports a failed create, update or delete.
+	 * 
+	 * @param rethrowWriteFailures
+	 *            true to have a failed write raised as a PreferenceException,
+	 *            false to have it returned as a false result
+	 */
+	public LinkManager(final boolean rethrowWriteFailures) {
+		this.rethrowWriteFailures = rethrowWriteFailures;
+	}
 	
 	@Override
 	protected String getConfig() {
@@ -67,18 +90,16 @@
 	 * @return boolean true if the object is created successfully
 	 * 
 	 * @throws PreferenceException
+	 *            if the write fails and this manager rethrows write failures
 	 */
 	public boolean createLink(LinkPref linkPref) throws PreferenceException{
-		// A HibernateException here is logged and turned into false, so callers must check the
-		// result; the declared PreferenceException is not thrown from this method.
+		// Unless this manager rethrows write failures, a HibernateException here is logged and
+		// turned into false, so callers must check the result.
 		try{
 			createObject(linkPref);
 			return true;
 		} catch (HibernateException he)	{
-			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), 
-					"createLink(LinkPref link)", "WARNING: createLink");
-			he.printStackTrace();
-			return false;
+			return writeFailed("createLink(LinkPref link)", "WARNING: createLink", he);
 		}
 	}
 
@@ -101,6 +122,7 @@
 	 * @return boolean true if the object is updated successfully
 	 * 
 	 * @throws PreferenceException
+	 *            if the write fails and this manager rethrows write failures
 	 */
 	public boolean updateLink(LinkPref linkPref) throws PreferenceException{
 		try{
@@ -109,10 +131,7 @@
 			saveOrUpdateObject(linkPref);
 			return true;
 		} catch (HibernateException he) {
-			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), 
-					"updateLink(LinkPref link)", "WARNING: updateLink");
-			he.printStackTrace();
-			return false;
+			return writeFailed("updateLink(LinkPref link)", "WARNING: updateLink", he);
 		}
 	}
 	
@@ -135,16 +154,14 @@
 	 * @return boolean true if the object is deleted successfully
 	 * 
 	 * @throws PreferenceException
+	 *            if the write fails and this manager rethrows write failures
 	 */
 	public boolean deleteLink(LinkPref linkPref) throws PreferenceException{
 		try{
 			deleteObject(linkPref);
 			return true;
 		}catch (HibernateException he) {
-			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), 
-					"deleteLink(LinkPref link)", "WARNING: deleteLink");
-			he.printStackTrace();
-			return false;
+			return writeFailed("deleteLink(LinkPref link)", "WARNING: deleteLink", he);
 		}
 	}
 	
@@ -174,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * Log a failed write and report it in the way chosen at construction.
+	 * 
+	 * @param method
+	 *            the method label for the log
+	 * @param message
+	 *            the text for the log
+	 * @param he
+	 *            the failure raised by Hibernate
+	 * @return boolean always false, for the caller to return
+	 * @throws PreferenceException
+	 *            wrapping the failure, if this manager rethrows write failures
+	 */
+	private boolean writeFailed(final String method, final String message,
+			final HibernateException he) throws PreferenceException{
+		LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), method, message);
+		if (rethrowWriteFailures) {
+			throw new PreferenceException(he);
+		}
+		he.printStackTrace();
+		return false;
+	}
+
 	static Class linkPrefClass;
 
 	/**
